The toolbar binding for the payment screen hands out its back button and title only as bare views. A screen that wants a working back arrow has to make the button visible and attach its click handler as two separate steps, and forgetting either leaves a dead or hidden arrow. Let a screen set the back action in one step, with no action meaning no arrow, and set the title so that an empty one takes up no room. The system back key should also be able to trigger the same action as the arrow. Code that works on the views directly must keep working.

The binding exposes `backButton`, `icon`, `toolbar` and `titleText` as public final fields, with aliases such as `btnClose` and `toolbarTitle`, and nothing in it says how these views work together. Whatever a screen wants from the toolbar it has to assemble from view calls. `PaymentActivity` does just that: it sets `backButton.visibility` to `View.VISIBLE`, attaches a listener in another statement, and then writes `titleText.text`. The need comes from visibility and listener being one decision that callers have to spell as two.

The two halves can drift apart in both directions. A listener on a hidden button does nothing for the user, and a visible button without a listener looks alive but ignores taps. Passing null to `setOnClickListener` does not help, because that call turns clickability on whatever it is given. So I want one method, `setBackAction`, that takes the listener and derives the visibility from it. With a real listener the button becomes `VISIBLE` and wired; with null the listener is cleared and the button becomes `GONE`. I prefer null as the off switch to a separate boolean, since a boolean would bring back the combination of a shown button with no action.

The title gets the same treatment on a smaller scale. Under the present fields, a screen that writes an empty string to `titleText` keeps an empty but still visible view if it was visible before. With `setTitle`, "Practice" gives the text "Practice" and `VISIBLE`, while "" or null gives no text and `GONE`. `TextUtils.isEmpty` covers both empty cases and needs only a platform import. Because `toolbarTitle` is assigned from `titleText`, code that reads the alias gets the same view and the same result.

The third part is the system back key. An activity that wants the key to do what the arrow does has to keep its own reference to the listener or check and click `backButton` itself today. I could store the action in a field next to the views, but then a listener attached straight to `backButton` would be missed, and `PaymentActivity` attaches its listeners in that way. Asking the button itself avoids a second copy of the state: `performBack` checks that the button is visible and enabled and then returns the result of `callOnClick`, which is true only when a listener ran. I choose `callOnClick` over `performClick` because a key press should not play the click sound or report a click on the arrow.

Some concrete cases show the behaviour. After `setBackAction(listener)`, `performBack()` runs the listener and returns true. After `setBackAction(null)` it returns false, so the activity can fall through to its normal handling. If a screen sets the visibility and listener by hand, `performBack()` still returns true. If the button is disabled, the key gets false and the action does not run, matching what a tap on it would do.

There is one trap to document. If the back action itself calls the activity's back handling, and that handling calls `performBack`, the two call each other without end. The method cannot tell this apart from a legitimate press, so the comment on it has to say that the action must do its work directly. Whether the listeners used on the payment screen go through the activity's back handling still has to be checked before that screen adopts the method. `FragmentCompleteBinding` extends this class and inherits the three methods; it probably supplies both the button and the title, but that also deserves a check before they are called on it.

Nothing calls the new methods by itself, so a screen that leaves them alone sees no difference, and the public fields keep their names and types. The comment at the top should mention the new behaviour. A test should pin down visibility after a real and a null action, visibility after a filled, empty and null title, and the value of `performBack` for a wired, a hidden, a disabled and an unwired button, counting that the listener runs exactly once in the first case and never in the others.

@@ -2,10 +2,12 @@
  * Declares the binding for activity_payment. Its fields and aliases are laid out like
  * ToolbarBinding3's: a back button, icon, toolbar and title, three of which also appear as
  * btnClose, completeAnimation and toolbarTitle. Static inflate and bind methods go through the
- * data-binding library with this layout id.
+ * data-binding library with this layout id. setTitle, setBackAction and performBack drive the title
+ * and the back button as a unit; the views stay public for callers that set them up themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
     public final ImageButton btnClose;
     public final ImageView completeAnimation;
     public final TextView toolbarTitle;
+    // setBackAction keeps this button's visibility and listener in step.
     public final ImageButton backButton;
     public final ImageView icon;
     public final Toolbar toolbar;
@@ -39,6 +42,38 @@
         this.btnClose = backButton;
         this.completeAnimation = icon;
         this.toolbarTitle = titleText;
+    }
+
+    /**
+     * Shows the title, or takes its view out of the toolbar when the title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the back button and runs the action when it is tapped. A null action removes the
+     * listener and hides the button.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        // setOnClickListener makes the button clickable even for null, so hiding it is what keeps a
+        // dead button off the toolbar.
+        backButton.setOnClickListener(action);
+        backButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the back button's action for a system back press. Returns false, having done nothing,
+     * if the button is hidden, disabled or has no listener; the caller then handles the press.
+     * The action must not call back into the handler that called this method, or the two loop.
+     */
+    public boolean performBack() {
+        // callOnClick also finds a listener set directly on the button, and unlike performClick it
+        // makes no click sound.
+        return backButton.getVisibility() == View.VISIBLE
+            && backButton.isEnabled()
+            && backButton.callOnClick();
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
